Every particle in a burst shows up at its full size from its first frame, so a gift burst looks as if the pictures are switched on instead of thrown out. A particle should optionally be able to start at a chosen share of its size and grow to full size over a chosen time, at a steady pace or one set by an interpolator, including one that briefly overshoots. It should grow around its centre so the flight path is not disturbed. Particles that do not ask for this must look exactly as they do today.

The size of a particle is a single constant today. The matrix in draw gets postScale with mScale on both axes, and nothing in the movement step touches that value: position and rotation follow the elapsed time t, and the scale does not. The end of a particle's life has a softening step, through mFadeOutMillis and mFadeOutInterpolator, but the start has no counterpart. A picture is therefore at its final size the first time it is drawn, and a burst begins with a visible jump.

I could let update write changing values into mScale. That would destroy the configured size, because mScale is the field that whoever sets up the particle fills in, and a second activation would then start from whatever was left there. I prefer a separate private factor, mGrowth, which is 1 by default and is multiplied with mScale only when drawing. The configured size stays an input, and with the default factor the product is exactly mScale.

Another route is to fade the particle in through its alpha. That softens the start too, but it does not give the impression of something being thrown outwards, and it would mix with the fade-out calculation that already owns alpha. Size is independent of that, so a short-lived particle can still be growing while it starts to fade, and neither calculation needs to know about the other.

The option has three parts that only make sense together: the starting share, the duration and the optional interpolator. I take them in one package-level method, setGrowIn, instead of three more loose fields. The method also refreshes mGrowth at once. That matters for ordering: ParticleSystem creates a Particle, activates it and has a configure step, and I do not want the result to depend on which of the last two comes first. Activation sets the factor for time zero as well, so a particle that is activated again starts small again even before its next update.

As an example, take mScale 0.5, a starting share of 0.2, a duration of 300 ms and no interpolator. Under the present lines the scale handed to the matrix is 0.5 at every moment, so a picture 100 pixels wide is drawn 50 pixels wide from the start. Under the new lines the factor at t = 0 is 0.2 and the scale is 0.1, or 10 pixels. At t = 150 the progress is 0.5, the factor is 0.2 + 0.8 * 0.5 = 0.6 and the scale is 0.3, or 30 pixels. From t = 300 on the factor is 1 and the scale is 0.5 again. Without a call to setGrowIn the duration is 0, growthAt returns 1 for any t, and the scale is 0.5 throughout, as now.

Interpolators may leave the range from 0 to 1, and the two directions need different treatment. If one returns 1.1 in the example, the factor is 1.08 and the particle briefly gets larger than its final size, which is the pop a caller would choose such an interpolator for, so I do not cap it. If one returns -0.3, the factor would be -0.04, and a negative scale draws the picture mirrored. There I stop at 0, so the particle is just not visible for that moment.

Time has edges as well. An update with a time before the start would give a negative t, so growthAt treats it as 0 and the particle keeps its starting size. A duration of 0 or less switches the growth off, and testing that first also avoids a division by zero. A growth longer than the particle's life simply never finishes. I considered shortening it to mTimeToLive, but that field may not be filled in yet when the option is set, and the growth would then be switched off by mistake. The method comment states this limit instead.

The flight path needs no change. Activation places the picture so that its middle lies on the given point, and postScale already uses half the width and half the height as its pivot, so the middle stays put whatever the factor is. AnimatedParticle calls the inherited update from its own, so it gets the growth calculation too, though whether it draws through the same method still has to be checked.

A test should pin down the untouched default first: without the option, the drawn scale equals mScale before, during and after the first update. Then it should check the factor at the start, halfway and exactly at the end of the growth, the clamping for a negative interpolated value, the overshoot above full size, and a second activation that returns to the starting share. Setting the option before and after activation should give the same first frame.

@@ -9,6 +9,7 @@
 /**
  * One particle of a burst: a picture that starts at a point, flies with its speed (pixels per
  * millisecond) under a constant acceleration, turns and scales, and fades out before it ends.
+ * On request it also grows to its full size at the start, see {@link #setGrowIn}.
  */
 public class Particle {
 
@@ -28,9 +29,15 @@
     long mFadeOutMillis;
     Interpolator mFadeOutInterpolator;
 
+    private float mGrowInFrom = 1f;
+    private long mGrowInMillis;
+    private Interpolator mGrowInInterpolator;
+
     private float mX;
     private float mY;
     private float mRotation;
+    /** Present share of the full size; the full size itself is mScale. */
+    private float mGrowth = 1f;
     private int mAlpha = 255;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +49,22 @@
         mImage = image;
     }
 
+    /**
+     * Makes the particle grow to its full size at the start of its life instead of showing at
+     * that size at once. It grows around its centre, so the flight path stays the same. A growth
+     * that takes longer than the particle lives is not finished.
+     *
+     * @param from         size at the start as a share of the full size; 0 starts from nothing
+     * @param millis       how long the growth takes; 0 or less turns it off
+     * @param interpolator pace of the growth, null for a steady one; it may overshoot
+     */
+    void setGrowIn(float from, long millis, Interpolator interpolator) {
+        mGrowInFrom = from;
+        mGrowInMillis = millis;
+        mGrowInInterpolator = interpolator;
+        mGrowth = growthAt(0);
+    }
+
     /** Starts the particle centred on (x, y) at the given time. */
     void activate(long startingMilisecond, float x, float y) {
         mStartingMilisecond = startingMilisecond;
@@ -49,6 +72,7 @@
         mInitialY = y - mImage.getHeight() / 2f;
         mX = mInitialX;
         mY = mInitialY;
+        mGrowth = growthAt(0);
     }
 
     /** Moves the particle to the time given; false once its time is over. */
@@ -60,6 +84,7 @@
         mX = mInitialX + mSpeedX * t + mAccelerationX * t * t;
         mY = mInitialY + mSpeedY * t + mAccelerationY * t * t;
         mRotation = mRotationSpeed * t / 1000f;
+        mGrowth = growthAt(t);
         long fadeStart = mTimeToLive - mFadeOutMillis;
         float alpha = mStartAlpha;
         if (mFadeOutMillis > 0 && t > fadeStart) {
@@ -73,13 +98,28 @@
         return true;
     }
 
+    /** Share of the full size that the particle has t milliseconds after its start. */
+    private float growthAt(long t) {
+        if (mGrowInMillis <= 0 || t >= mGrowInMillis) {
+            return 1f;
+        }
+        // before its start the particle keeps its starting size
+        float progress = Math.max(0L, t) / (float) mGrowInMillis;
+        if (mGrowInInterpolator != null) {
+            progress = mGrowInInterpolator.getInterpolation(progress);
+        }
+        // more than 1 is a wanted overshoot, less than 0 would mirror the picture
+        return Math.max(0f, mGrowInFrom + (1f - mGrowInFrom) * progress);
+    }
+
     public void draw(Canvas canvas) {
         if (mImage == null) {
             return;
         }
         mMatrix.reset();
         mMatrix.postRotate(mRotation, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
-        mMatrix.postScale(mScale, mScale, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
+        float scale = mScale * mGrowth;
+        mMatrix.postScale(scale, scale, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
         mMatrix.postTranslate(mX, mY);
         mPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mImage, mMatrix, mPaint);
